The globe's daylight is read from a single local day, the one the camera stands in, and wrapped onto itself. Sky light that takes more than one day to repeat therefore comes out wrong: shortly before the day turns, columns just ahead of the camera show light from a day ago, and at the turn the whole globe changes at once. Each part of the globe should show the light of the moment nearest the camera's local time, and far-side light should pass gradually from one day to the next. Light that repeats daily must look as it does now.

The update step floors the camera's local clock to a multiple of DAY, calls that the day, and has the tracks fill 64 samples from it at 375-tick spacing. Sample i always holds the light at the day's start plus i times 375. The factors and colours then go through the lightmap response into the curve, which GlobeUniforms copies along with cameraTick and ticksPerBlock.

The trouble is where that day is cut. It begins at tick 0 of the camera's own day, wherever the camera stands within it, while the curve is used as a ring: sample 63 is followed by sample 0. Columns on the globe probably lie up to half a day either side of the camera, so for most camera times some of them belong to the previous or the next day, yet they get light from this one.

With a track that repeats every day this does no harm, because tick 0 and tick 24000 give the same value. With one that takes two days to repeat it matters. Take a local clock of 23900. The day floors to 0, so sample 63 is read at tick 23625 and sample 0 at tick 0. The camera sits between those two, and one end of that stretch is nearly a full day stale. A hundred ticks later the day becomes 24000 and all 64 samples are replaced together, which is a visible jump exactly where the viewer is.

What I want is the same ring of times of day, with each sample taken from the occurrence closest to the camera. That means moving the cut from tick 0 to the point opposite the camera. Sixty-four samples cannot be centred on one of themselves, but they can be centred on the gap the camera is in: the sample at or before it, the one after it, and 31 more on either side. So the first tick is the camera's sample index less 31, times 375.

For the same clock of 23900, the camera's sample index is 63, the first tick is 32 times 375, which is 12000, and the last is 35625. The time-of-day slot 0 is now read at tick 24000, not tick 0, so both ends of the camera's gap are right. At 24000 the index is 64 and the first tick is 12375. Only slot 32 changes source, from 12000 to 36000, and it is the slot half a day away from the camera. Nothing near the camera moves.

The slots themselves must keep their meaning. The curve goes out next to cameraTick, which is a time of day, so slot i has to stay the light at i times 375 into a day. The read therefore walks ticks from the new start and stores each one by its time of day, instead of storing by loop index. When the start is a whole multiple of DAY the slot equals the loop index, so handing the read a plain day start fills the arrays just as it does today.

That leaves one slot switching days every 375 ticks. It is far from the camera, but a globe seen from space shows a good deal of its surface, and a small pop at a regular beat is easy to notice. I want it to slide. While the camera crosses its gap, the first slot moves from its own reading towards the reading a day later, by the fraction of the gap already crossed. At 23900 that fraction is 275 over 375, about 0.73. At 23999 it is 374 over 375, so the slot has nearly arrived at the tick 36000 value when the window shifts and reads that value outright.

I considered widening the curve to two or three days instead. That would remove the wrap completely, but its length is fixed at three floats per sample and GlobeUniforms copies it into an array of its own, so the change would spread into code that probably includes a shader. Moving the cut gets nearly the same picture at the present size. The remaining compromise is a single blended slot at the far side, and it costs one extra reading of the two tracks per refresh.

The blend is written as a step from the value already held, not as a weighted sum. For a track that repeats daily the two readings are equal, the difference is zero, and the slot keeps its value to the bit. A weighted sum of two equal floats can be off by a rounding error, which would be harmless but would spoil an exact comparison in a test.

Re-reading still hangs on the dimension, the game tick and one position, which is now the window's first tick in place of the day. I leave the fraction out of that condition on purpose. Where the camera's x shifts local time, the fraction can change from frame to frame in flight, and keying on it would bring back a read per frame. It is then at most one game tick behind, which is slight against a fade 375 ticks long. The comment about reading at most once per tick needs to mention the sliding window as well.

Negative ticks deserve care. At a local clock of 0 the window starts at -11625, so the tracks are asked about a time before the clock began. The present code can do that too, whenever a negative offset outweighs a young clock, but it becomes ordinary on the first morning. My own arithmetic uses floor division and floor modulus, so the slots come out right: -11625 lands in slot 33. How a timeline treats a negative tick still has to be checked.

Tests should pin the window start for 0, 23900 and 24000, and the fraction at both ends of a gap. A two-day track should show slot 0 coming from tick 24000 at a clock of 23900, and slot 32 passing from the 12000 value towards the 36000 value without a jump. A one-day track should give arrays identical to those read from a plain day start, at any camera time.

@@ -26,7 +26,8 @@
 import org.jspecify.annotations.Nullable;
 
 // The globe's daylight over one day: the dimension's sky light factor and colour, read from its own attribute
-// timelines at evenly spaced ticks, then put through the lightmap's full-sky response.
+// timelines at evenly spaced ticks, then put through the lightmap's full-sky response. The day read is the one centred
+// on the camera's local time, so light that differs from day to day is right on both sides of the camera.
 public final class GlobeDaylight {
 
     public static final int SAMPLES = 64;
@@ -36,6 +37,10 @@
      * 24000 / 64 gives 375 ticks between samples.
      */
     static final float STEP = DAY / SAMPLES;
+    /** The same step in whole ticks, for clock arithmetic. */
+    private static final long STEP_TICKS = (long) STEP;
+    /** How many samples are read before the camera's own. */
+    private static final int BEHIND = SAMPLES / 2 - 1;
 
     private final DayTracks tracks = new DayTracks();
     private final float[] factors = new float[SAMPLES];
@@ -44,7 +49,7 @@
 
     private @Nullable DimensionType tracksFor;
     private long tracksTick = Long.MIN_VALUE;
-    private long tracksDay = Long.MIN_VALUE;
+    private long tracksStart = Long.MIN_VALUE;
 
     private float cameraTick;
     private float ticksPerBlock;
@@ -59,7 +64,7 @@
 
     void clear() {
         tracksFor = null;
-        tracksDay = Long.MIN_VALUE;
+        tracksStart = Long.MIN_VALUE;
         tracksTick = Long.MIN_VALUE;
     }
 
@@ -73,19 +78,21 @@
         cameraTick = cameraTick(clock, offset);
 
         DimensionType type = level.dimensionType();
-        // The start of the camera's local day; the tracks are read again when it, the game tick or the dimension
-        // changes.
-        long day = Math.floorDiv(clock + (long) Math.floor(offset), (long) DAY) * (long) DAY;
+        // The first tick of the day centred on the camera; the tracks are read again when it, the game tick or the
+        // dimension changes.
+        long local = clock + (long) Math.floor(offset);
+        long start = windowStart(local);
         long tick = level.getGameTime();
 
-        // The game tick is part of the key, so the tracks are read at most once per tick and not
-        // every frame.
-        if (type != tracksFor || tick != tracksTick || day != tracksDay) {
+        // The game tick is part of the key, so the tracks are read once per tick, or when the
+        // window slides, and not every frame. The part may lag the camera by up to a tick.
+        if (type != tracksFor || tick != tracksTick || start != tracksStart) {
             tracks.use(type);
-            tracks.read(day, level.clockManager(), factors, colours);
+            tracks.read(start, level.clockManager(), factors, colours);
+            tracks.turn(start, windowPart(local), level.clockManager(), factors, colours);
             tracksFor = type;
             tracksTick = tick;
-            tracksDay = day;
+            tracksStart = start;
         }
 
         // The lightmap response is redone every call, as its inputs change each frame without a
@@ -123,6 +130,19 @@
         // Float rounding of a value just under DAY can give exactly DAY, which is folded back to
         // 0.
         return t >= DAY ? 0.0f : t;
+    }
+
+    /**
+     * The tick of the first sample of the day centred on the camera's local clock. The camera lies between the two
+     * middle samples, with {@code BEHIND} more on either side of them.
+     */
+    static long windowStart(long localTicks) {
+        return (Math.floorDiv(localTicks, STEP_TICKS) - BEHIND) * STEP_TICKS;
+    }
+
+    /** How far the camera has gone from its sample towards the next, in {@code [0, 1)}. */
+    static float windowPart(long localTicks) {
+        return Math.floorMod(localTicks, STEP_TICKS) / (float) STEP_TICKS;
     }
 
     // ── What a column asks of the draw ───────────────────────────────────────────────────────────────────────────
@@ -281,16 +301,39 @@
             }
         }
 
-        void read(long dayStart, ClockManager clocks, float[] factors, float[] colours) {
+        /** The index of the sample for the time of day at {@code ticks}. */
+        private static int slot(long ticks) {
+            return (int) (Math.floorMod(ticks, (long) DAY) / STEP_TICKS);
+        }
+
+        /**
+         * Moves the first sample read from {@code start} towards the same time one day later, by {@code part}. That
+         * sample is the next to change day, so it has arrived by the time the window slides past it.
+         */
+        void turn(long start, float part, ClockManager clocks, float[] factors, float[] colours) {
+            int slot = slot(start);
+            long ticks = start + (long) DAY;
+            // A step from the value held, so a track that repeats daily keeps it exactly.
+            factors[slot] += (factorAt(ticks, clocks) - factors[slot]) * part;
+            Vector3fc c = colourAt(ticks, clocks);
+            colours[3 * slot] += (c.x() - colours[3 * slot]) * part;
+            colours[3 * slot + 1] += (c.y() - colours[3 * slot + 1]) * part;
+            colours[3 * slot + 2] += (c.z() - colours[3 * slot + 2]) * part;
+        }
+
+        /**
+         * Reads one day of samples from {@code start}, a whole number of steps. Each is stored by its time of day, so
+         * slot 0 holds tick 0 of a day wherever the reading starts.
+         */
+        void read(long start, ClockManager clocks, float[] factors, float[] colours) {
             for (int i = 0; i < SAMPLES; i++) {
-                // Rounded, so sample i sits at dayStart + round(i * 375), exact here since 375 is
-                // whole.
-                long ticks = dayStart + Math.round(i * STEP);
-                factors[i] = factorAt(ticks, clocks);
+                long ticks = start + i * STEP_TICKS;
+                int slot = slot(ticks);
+                factors[slot] = factorAt(ticks, clocks);
                 Vector3fc c = colourAt(ticks, clocks);
-                colours[3 * i] = c.x();
-                colours[3 * i + 1] = c.y();
-                colours[3 * i + 2] = c.z();
+                colours[3 * slot] = c.x();
+                colours[3 * slot + 1] = c.y();
+                colours[3 * slot + 2] = c.z();
             }
         }
     }
